Rebuilding a grid with an unchanged fixed-count delegate should not cost a new layout pass, but right now nothing lets a caller skip it. `shouldRelayout` never gives a yes or no when asked about two delegates of this type. The counts, spacings and aspect ratio passed through the named params are also lost, so there is nothing to compare. Make delegates built from named params keep the values they were given, and make `shouldRelayout` give a definite answer: relayout only when one of the four settings differs. Settings nobody supplied should stay null.

`shouldRelayout` is the cheap question that sits in front of an expensive one. It is meant to be asked whenever a grid is rebuilt, and a "no" is what lets the caller keep the tile geometry it already has. At the moment the method ends in `return null`. A caller that unboxes the `Boolean` fails with a `NullPointerException`, and a caller that reads null as "unknown" has to lay the children out again. Neither can skip the work, even when the two delegates are configured identically.

Comparing fields in that method is not enough by itself, because the configuration never reaches the delegate. The constructor that takes `namedParams` has an empty body, `instance()` returns null, and each of the four setters returns null as well. A chain such as `instance().crossAxisCount(3)` therefore fails on its first setter call. The wrapper's `build()` creates the delegate through these params, and it probably chains the setters, so it is the most direct beneficiary. If only the comparison were filled in, delegates made from params would all look alike and the answer would be a wrong "no".

So I treat this as one path with three steps: the params object remembers what it is told, the constructor copies those values into the delegate, and `shouldRelayout` compares the delegates. `instance()` hands out a fresh object each time. These objects are mutable, so a shared one would let one grid's count leak into another's. The setters store into the same object and return it, which means a full chain costs one small allocation instead of one per setter.

The copy happens in the constructor; I do not have the delegate hold a reference to the params and read through it. With a reference, reusing a params object after building would silently alter a delegate already in use, and the comparison could miss the difference. Copying four references is trivial work, and afterwards the old and new delegates are independent of each other. It also keeps the comparison to plain field reads, with no extra hop.

The values are boxed, and that decides how to compare them. Writing `!=` between two `Double` references compares identity, so two separately boxed 8.0 values would count as different and the layout would run on nearly every rebuild, which defeats the purpose. Unboxing first would compare by value but throw on a setting that was never supplied. `Objects.equals` compares by value and accepts null on either side, so I use it for all four settings. The checks are joined with `||`, so the first difference ends the comparison.

Before those checks I return false when `oldDelegate` is the same object. A caller that keeps one delegate across rebuilds then pays for a single reference check. This cannot hide a change that the field comparison would have caught, since an object compared with itself has equal fields anyway. It does mean that mutating a delegate in place and asking it about itself reports no change, but any comparison against the same object has that limit.

Take an old delegate built with a count of 3 and a main axis spacing of 8.0, and a new one built with the same values. Under the present lines the chain breaks at the first setter because `instance()` is null, and `shouldRelayout` on delegates obtained any other way still gives null. Under the new lines both delegates carry 3 and 8.0, the other two settings are null on both sides, every `Objects.equals` is true, and the result is false. If the new one is built with a count of 4, the first check differs and the result is true without looking at the spacings.

Null arguments need a decision. Today the constructor accepts a null `namedParams`, and a subclass could conceivably pass one, so I keep accepting it and simply copy nothing. A null `oldDelegate` also passes through today without an exception. There is no earlier layout to reuse in that case, so true is the sensible answer. Settings that were never supplied stay null; I do not invent a spacing of zero or a ratio of one here, because that would be a change of defaults, which nobody has asked for.

One limit remains, and the comment in the method already states it: this is an overload, so a call through the static type `SliverGridDelegate` runs the base version. I leave that alone, since an override has to match the base parameter types exactly and that is a separate decision. Whether the code that drives layout asks through the base type still has to be checked; if it does, it will not benefit until it asks through this type.

A test should pin down that equal settings built from two separate params objects give false, using doubles boxed separately so that an identity comparison would fail. It should vary each of the four settings in turn and expect true, cover null against a supplied value, and check that a null old delegate gives true. It should also set a value on a params object after building and confirm the delegate keeps its own, and confirm that two `instance()` calls do not share state.

@@ -1,4 +1,6 @@
 package com.taldevia.flutter.libraries.rendering;
+
+import java.util.Objects;
 
 /**
  * Creates grid layouts with a fixed number of tiles in the cross axis.
@@ -13,11 +15,19 @@
     /**
      * Creates a delegate that makes grid layouts with a fixed number of tiles in
      * the cross axis.
+     *
+     * The values are copied, so changing `namedParams` afterwards does not
+     * affect this delegate. Values that were never set stay null.
      */
     public SliverGridDelegateWithFixedCrossAxisCount(
         SliverGridDelegateWithFixedCrossAxisCountCreateParams namedParams
     ) {
-        
+        if (namedParams != null) {
+            crossAxisCount = namedParams.crossAxisCount;
+            mainAxisSpacing = namedParams.mainAxisSpacing;
+            crossAxisSpacing = namedParams.crossAxisSpacing;
+            childAspectRatio = namedParams.childAspectRatio;
+        }
     }
 
     /**
@@ -61,6 +71,10 @@
     /**
      * Whether the children need to be laid out again compared with
      * `oldDelegate`.
+     *
+     * The answer is never null. It is false when all four settings are equal by
+     * value, so that the caller can keep the layout it already has. Without an
+     * old delegate there is nothing to keep and the answer is true.
      */
     public Boolean shouldRelayout(
 		SliverGridDelegateWithFixedCrossAxisCount oldDelegate
@@ -68,27 +82,46 @@
         // This method takes SliverGridDelegateWithFixedCrossAxisCount and has no @Override, so it
         // is an overload. When the static type is SliverGridDelegate, the base shouldRelayout runs
         // instead.
-        return null;
+        if (oldDelegate == this) {
+            return false;
+        }
+        // The fields are boxed and may be null: != would compare references and force needless
+        // layouts, unboxing would throw.
+        return oldDelegate == null
+            || !Objects.equals(crossAxisCount, oldDelegate.crossAxisCount)
+            || !Objects.equals(mainAxisSpacing, oldDelegate.mainAxisSpacing)
+            || !Objects.equals(crossAxisSpacing, oldDelegate.crossAxisSpacing)
+            || !Objects.equals(childAspectRatio, oldDelegate.childAspectRatio);
     }
     
     /**
-     * The four setters match the four configurable fields one-to-one.
+     * The four setters match the four configurable fields one-to-one. Each one
+     * stores its value and returns this same object for chaining.
      */
     public static class SliverGridDelegateWithFixedCrossAxisCountCreateParams {
+		private Integer crossAxisCount = null;
+		private Double mainAxisSpacing = null;
+		private Double crossAxisSpacing = null;
+		private Double childAspectRatio = null;
+
 		public static SliverGridDelegateWithFixedCrossAxisCountCreateParams instance() {
-			return null;
+			return new SliverGridDelegateWithFixedCrossAxisCountCreateParams();
 		}
 		public SliverGridDelegateWithFixedCrossAxisCountCreateParams crossAxisCount(Integer crossAxisCount) {
-			return null;
+			this.crossAxisCount = crossAxisCount;
+			return this;
 		}
 		public SliverGridDelegateWithFixedCrossAxisCountCreateParams mainAxisSpacing(Double mainAxisSpacing) {
-			return null;
+			this.mainAxisSpacing = mainAxisSpacing;
+			return this;
 		}
 		public SliverGridDelegateWithFixedCrossAxisCountCreateParams crossAxisSpacing(Double crossAxisSpacing) {
-			return null;
+			this.crossAxisSpacing = crossAxisSpacing;
+			return this;
 		}
 		public SliverGridDelegateWithFixedCrossAxisCountCreateParams childAspectRatio(Double childAspectRatio) {
-			return null;
+			this.childAspectRatio = childAspectRatio;
+			return this;
 		}
 	}
 }
